A click in the feedback dialog or the conversation menu is resolved against live data, not against what the dialog displayed. If the backing list changes while the dialog is open, the tapped row can trigger a different action or fail with an index error. If the conversation's pinned state flips in the meantime, the pin entry does the opposite of what the user chose. A click should always carry out what was on offer when the listener was built, for both dialogs. Callers must therefore have their rows filled in by then. The constructor and public fields stay as they are.

The listener keeps plain references to whatever it is given and looks at them only when a click arrives. For type 0 it casts primary to a List and calls get(which); for the other type it casts secondary to an ArrayList and does the same. The index comes from the dialog as it was drawn, while the list is whatever it has become by the time of the tap. The existing comment in the type 0 branch already admits this dependency, since it says the list must be in the order the dialog showed it, yet nothing in the class makes that hold.

The pin branch has the same weakness in another form. Ordinals 0 and 1 share one path that sends the inverse of the item's pinned field, read at click time. The action the user picked says nothing about direction in that path, so the direction rests entirely on the field still having the value it had when the menu was put together.

Take a feedback list holding A, B and C, with the user tapping B, so which is 1. If A is dropped from the list while the dialog is open, the present lines fetch index 1 from a list of B and C and hand C to performFeedbackAction. A tap on C, index 2, throws an IndexOutOfBoundsException instead. With a copy taken when the listener is built, index 1 is still B and index 2 is still C, whatever happens to the caller's list.

For the pin path, take a conversation that is pinned when the menu opens, so the user is presumably offered to unpin it. If the field turns false before the tap, the present expression evaluates to true and pins the conversation again, the reverse of the choice. If I remember that it was pinned at the start, the dispatched value is false, which is what was asked for. Sending false for a conversation that is already unpinned is probably harmless, because it only restates the current state; that is still worth a quick check on the receiving side.

I put the fix in the constructor, because that is the closest moment to the dialog being shown that this class can observe. LongClickHandler builds the listener inside the very expression that creates the OptionsMenuDialog and shows it, passing the same arrayList to both, so there the copy and the displayed menu line up. TimelineItemView builds its listener from a list, itself and the item with type 0. I expect that list to be complete by then, but this needs to be confirmed, since rows appended after construction would no longer be found.

One alternative is to compare the index with the list size at click time and ignore anything out of range. That hides the exception but still picks C for B in the first example, which is the worse failure because it is silent. Another is to derive the pin direction from the ordinal, one value meaning pin and the other unpin. The branch treats 0 and 1 alike and does not tell me which is which, so I would be guessing, and the remembered state gives the right answer without that knowledge. Asking every caller to pass in a copy would also work, but it leaves the rule unenforced for the next caller.

The public fields keep their names, their types and the exact references passed in, so anything that reads primary or secondary gets the same objects as before. The new state sits in two private final fields beside them. One holds the rows, the other the pinned flag, which is only meaningful for the conversation menu and is simply false for type 0, where primary is a list and must not be cast to DMInboxItem.

The copy is shallow. That is enough to fix which row an index refers to, which is the fault here, but it does not protect against someone altering a row object itself. I accept that, because the index mismatch comes from the list and the rows look like small holders built for the dialog. The cost is one short list per dialog, which does not matter.

There is a shift in timing for bad input. A null list or one of the wrong kind now fails when the listener is built rather than on the first click. Neither could have handled a click before, so no working use is lost, and the failure lands nearer to its cause. The comments need to follow as well: the class header, the constructor's note and the remarks in both branches should describe rows and state fixed at construction.

A test should build a type 0 listener, remove the first entry from the list afterwards, click index 1 and expect the action that originally stood there. A second should build a conversation listener for a pinned item, flip the state if the item allows it, click the pin row and expect false to be dispatched. The same pair without any change in between should give the results the class gives now.

@@ -1,9 +1,13 @@
 /*
  * Handles a click in one of two list dialogs, with type choosing the meaning of the three fields.
- * Type 0 takes the FeedbackAction at the clicked index from primary and hands it, along with
+ * Type 0 treats primary as the shown FeedbackActions and hands the clicked one, along with
  * tertiary's item info, to the TimelineItemView in secondary. Any other type treats primary as a
  * DMInboxItem, secondary as the shown CardItems and tertiary as a Context, then acts on the chosen
  * conversation menu action.
+ *
+ * The shown rows and the pinned state of the conversation are recorded when the listener is built.
+ * A click is resolved against that record, so it does what the dialog offered even if the list or
+ * the conversation has changed while the dialog was open.
  */
 package unnamed;
 
@@ -22,36 +26,59 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // The rows in the order the dialog shows them, detached from the caller's list.
+    private final List<Object> shownRows;
+    // Whether the conversation was pinned when its menu was built. Always false for type 0, which
+    // has no conversation.
+    private final boolean pinnedWhenShown;
+
     /**
-     * type is the last argument here but the first field.
+     * type is the last argument here but the first field. The list of rows must already be complete,
+     * because later changes to it are not seen by this listener.
      */
     public ConversationMenuClickListener(Object primary, Object secondary, Object tertiary, int type) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.shownRows = copyRows(type, primary, secondary);
+        this.pinnedWhenShown = type != 0 && ((DMInboxItem) primary).pinned;
+    }
+
+    /**
+     * Copies the rows behind the dialog. They are in primary for type 0 and in secondary for any
+     * other type.
+     */
+    private static List<Object> copyRows(int type, Object primary, Object secondary) {
+        switch (type) {
+            case 0:
+                return new ArrayList<Object>((List<?>) primary);
+            default:
+                return new ArrayList<Object>((List<?>) secondary);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
             case 0:
-                // which indexes the list directly, so the list must be in the order the dialog
-                // showed it.
-                FeedbackAction option = (FeedbackAction) ((List) primary).get(which);
+                // which is a position in the dialog, so it indexes the recorded rows and not the
+                // caller's list, which may have changed since.
+                FeedbackAction option = (FeedbackAction) shownRows.get(which);
                 ((TimelineItemView) secondary).performFeedbackAction(option, (TimelineItemInfo) tertiary);
                 return;
             default:
                 Context context = (Context) tertiary;
                 ConversationId conversationId = ((DMInboxItem) primary).conversationId;
-                CardItem v = (CardItem) ((ArrayList) secondary).get(which);
+                CardItem v = (CardItem) shownRows.get(which);
                 int ordinal = ((ConversationMenuAction) ((CardItem) v).action).ordinal();
-                // Ordinals 0 and 1 both dispatch the inverse of the current pinned state: a pinned
-                // conversation sends false, and an unpinned one sends true.
+                // Ordinals 0 and 1 both dispatch the inverse of the pinned state the menu was built
+                // for: a conversation pinned at that time sends false, and an unpinned one sends
+                // true. The current state is not consulted, as it could reverse the user's choice.
                 if (ordinal == 0 || ordinal == 1) {
 
                     ActionDispatcher3 actionDispatcher = ActionDispatcher3.INSTANCE;
-                    ConfigWithFlag configWithFlag = new ConfigWithFlag(conversationId, !((DMInboxItem) primary).pinned);
+                    ConfigWithFlag configWithFlag = new ConfigWithFlag(conversationId, !pinnedWhenShown);
                     actionDispatcher.getClass();
                     ActionDispatcher3.dispatch(configWithFlag);
                 } else if (ordinal == 2) {
